The platform search tag always stores its response in page scope under the name given in "var". A page cannot hand the result to an included page or fragment through request scope, and it cannot keep it in session or application scope for later requests. The only way round this is to copy the attribute by hand after the tag runs. The tag should accept the usual JSP scopes (page, request, session, application) for its result, with page scope as the default. Misuse, such as an unknown scope name or a scope without a var, should fail clearly rather than being ignored.

Today the tag builds a Query from its attributes, runs its body so nested processor tags can work on that query as the payload, searches the platform, and then calls getJspContext().setAttribute(var, response) when var is set. The two-argument form of setAttribute always writes to page scope. The class comment says the same: the response goes "into page scope under the name in var". The tag has no way to express any other destination.

That is a real limit for a search tag. The response is often built once in a page and then read by an included page, which sees request scope but not the including page's page scope. Facet listings or batch results may also be wanted across requests, and that needs session scope. JSP authors know the var/scope pair from the standard tags, so adding a scope attribute with the four standard names is the natural fix. It lets them write the tag the way they write other tags, instead of inventing something new.

I will keep the attribute as a String field, scope, which is null when not given. I will map it to a PageContext scope constant while the tag runs, not in the setter. The setters here are plain bean setters called by the container, and they cannot throw JspException. Resolving in execute lets a bad value surface as a JspException, the same kind of failure the rest of the tag produces. The mapping lives in a small private method, resolveScope, so that execute stays readable. It trims the value and lower-cases it with Locale.ROOT, so "Request" or " session " are accepted but nothing beyond the four names is. This needs imports of java.util.Locale and javax.servlet.jsp.PageContext. PageContext comes from the same JSP API the file already uses for JspException.

The check runs at the very top of execute(boolean batch), before the query is built and before the body is invoked. A misconfigured tag then fails without running nested processors and without searching the platform. Searching only to throw the result away would waste a possibly expensive platform call and could leave half-finished effects from the body. The resolved constant is held in a local, target, and passed to the three-argument setAttribute at the end. The existing if (var != null) guard stays as it is.

A scope without a var is a mistake, because there is nothing to store. Today a missing var quietly means "don't expose the response". If I let scope alone pass in the same quiet way, a typo in the var attribute name would leave the author with a tag that seems to accept scope and does nothing. So scope given while var is null throws a JspException that says why. A var without a scope keeps its current meaning.

Under the new lines, a tag written as today with only var="r" finds scope null. resolveScope returns PageContext.PAGE_SCOPE, and the response lands in page scope under "r", exactly where the two-argument call put it. With var="r" and scope="request", the same search stores the response as a request attribute "r". Page scope is not touched, so a later lookup in page scope finds nothing, while an included page finds it in request scope. With scope="global", execute throws a JspException naming the value and listing the accepted names. The body is never invoked and platform.search is never called.

The batch subclass overrides execute() to call execute(true), and the workflow subclass only swaps the platform. Both go through this same execute(boolean), so they pick up the scope attribute without changes of their own. The maxResults handling for batch is untouched: the check sits before the Query is built and does not change how it is filled. The payload handling for nested processor tags also stays exactly as it is.

Session scope has one edge worth knowing about. Setting a session-scoped attribute on a page that has no session probably raises an IllegalStateException from the JSP context. I leave that as it is rather than wrapping it, because it describes the page's own configuration correctly, and the standard tags behave the same way. Application scope is shared by all users, which is the author's choice to make; the tag only honours it.

Outside this class, the tag library descriptor probably still has to declare the new scope attribute for the tag and its batch and workflow subclasses. Otherwise the container rejects it at translation time. That descriptor is not Java and I would check it separately. The class comment is now wrong, because it promises page scope only, so I rewrite it to say the response goes into the scope named in "scope", page by default. I also document the accepted names on setScope, since authors will look there.

The tests exercise the tag directly with setVar("r") and then read the response back. Those reads continue to work, because the default is still page scope. New cases should pin down several things. With setScope("request"), the response appears in request scope and not in page scope. Mixed-case and padded names such as " Session " resolve. An unknown name throws a JspException before the platform is searched, which a platform stub can check by counting calls. Setting a scope with no var also throws.

I considered taking an int scope directly, or validating in the setter with an IllegalArgumentException. The int form is not how page authors write scopes. An unchecked exception from a setter would escape the tag's normal JspException path and would show up as a less helpful container error. Resolving a string in execute keeps the attribute friendly to authors and the errors consistent with the rest of the tag.

@@ -1,8 +1,10 @@
 package renretia.ui.jsp.tag.platform;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import renretia.model.Query;
 import renretia.model.Response;
@@ -13,7 +15,10 @@
 /**
  * Searches a platform from a page. The tag builds a query from its attributes, runs its body, in
  * which nested processor tags work on that query, searches the platform with it and puts the
- * response into page scope under the name in "var".
+ * response under the name in "var" into the scope named in "scope": page, request, session or
+ * application. Without "scope" the response goes into page scope. Giving "scope" without "var",
+ * or a scope name that is not one of these four, fails before the body runs and before the
+ * platform is searched.
  */
 public class GenericPlatformTag extends TagSupport implements Processable {
 
@@ -24,6 +29,7 @@
     private long maxResults = -1;
     private String facets = "";
     private String var;
+    private String scope;
     private Object payload;
 
     public GenericPlatformTag() {
@@ -41,6 +47,11 @@
      *              results per page unless maxResults is given.
      */
     protected void execute(boolean batch) throws JspException, IOException {
+        if (scope != null && var == null) {
+            throw new JspException("The scope attribute \"" + scope
+                    + "\" needs a var attribute to name the response");
+        }
+        int target = resolveScope();
         Query search = new Query();
         search.getValue().setActual(query != null ? query : "");
         search.setPage(page);
@@ -56,7 +67,7 @@
         }
         Response response = platform.search((Query) payload);
         if (var != null) {
-            getJspContext().setAttribute(var, response);
+            getJspContext().setAttribute(var, response, target);
         }
     }
 
@@ -91,6 +102,37 @@
         this.var = var;
     }
 
+    /**
+     * The scope the response is put into: page, request, session or application, in any case.
+     * Page scope when not given. Needs "var" to be set.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Maps the "scope" attribute to the JSP scope the response goes into; page scope when the
+     * attribute is not given.
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null) {
+            return PageContext.PAGE_SCOPE;
+        }
+        switch (scope.trim().toLowerCase(Locale.ROOT)) {
+            case "page":
+                return PageContext.PAGE_SCOPE;
+            case "request":
+                return PageContext.REQUEST_SCOPE;
+            case "session":
+                return PageContext.SESSION_SCOPE;
+            case "application":
+                return PageContext.APPLICATION_SCOPE;
+            default:
+                throw new JspException("Unknown scope \"" + scope
+                        + "\"; expected page, request, session or application");
+        }
+    }
+
     @Override
     public Object getPayload() {
         return payload;
